The step tests stop too early. The order test completes the first of two steps and only checks that the next one becomes current, so nothing confirms that the driver can carry on from the same list until every step is done, or that each remark stays with its own step. The container and seal refusal test likewise ends at the message, without showing that the refusal left the stored step entirely untouched or that the driver can fill in what was missing and submit again. Cover both journeys through to the end, keeping every existing check.

What bothers me about these tests is where they stop. A driver does not do one step and leave; he works down the list, and when a screen refuses him he corrects what is missing and presses the button again. The order test and the refusal test each cover the first half of such a journey and then end. I want the second half pinned down as well, in terms of the backend rows and of what the list shows.

In the order test, two steps are stored and the first is completed with the remark 已到场. The test then checks that row 0 of taskManageController has finishstatus "true" and that remark, that row 1 has nowTask "true", and that the list reads 已完成 and 进行中. That proves the hand-over. It does not prove that the step handed over to can then be opened and completed from the same list screen, which has by then refreshed itself once.

The gap is easy to see with values. Suppose completing the second step wrote its remark 已还柜 into the first step's row as well. Under the present checks this goes unnoticed, because no second step is ever completed. With the walk to the end, after the second round row 0 must still hold 已到场 and row 1 must hold 已还柜, so such a mix-up fails on the step whose name is given as the assertion message.

So I add a test that stores 到达装货地点 and 还柜, opens the list, and goes round once per step. Each round first requires the step to read 进行中, then completes it, then checks both rows: finishstatus is "true" up to and including the step just done and "false" after it, and the remark is the one typed for that step or empty. While a later step remains, its nowTask must be "true". The round ends by waiting for 已完成 in the list.

In the first round, that means row 0 gives "true" and 已到场 while row 1 gives "false" and an empty remark. In the second round both rows give "true", each with its own remark. The "false" and the empty remark of an untouched step depend on what the shared step helper stores by default, which is probably exactly that, since the rest of the tests treat a fresh step as unfinished.

I consider three steps instead of two, since a middle step is a case of its own. The trouble is that getChildCount counts the rows the list has laid out, not the rows it holds, and whether a third row fits on the test's screen depends on the row layout. The existing order test already waits for a child count of 2, so two rows are known ground. The loop is written over an array of names, so it can grow if the height turns out to allow it.

The other point about timing is the refresh. The list changes only some time after the step screen finishes, so asserting 已完成 immediately would be a race. I keep the existing approach of waiting on the status of the completed row. The next round then asserts 进行中 on the following row straight away, which is the same order the present test relies on for its own second row.

For the walk I open the list directly rather than through the main screen. The way in from the main screen is already covered by the existing order test, and the read-only test already opens the list from an intent with roleid, orderId and carid. I give that construction a small private helper taking the role, so both tests say the same thing with "cz" and "sj". Completing a step from the list and reading a row's status become helpers too, since otherwise the sequence would be spelled out in two places.

The refusal test has the matching gap. It types TGHU1234567, presses the button with no seal, and expects 请输入封条号! with the screen still open and finishstatus "false". Only that one column is checked. If the refused press stored the container number all the same, leaving the step half written but unfinished, the test would still pass. I therefore copy the whole row just before the button is pressed and compare it with the row afterwards.

The copy matters. The backend may well hand out the very map it stores, in which case comparing the row with itself would always succeed. A new HashMap built from it before the press cannot follow later changes. I take it after the screen is open and the number typed, so the comparison is about the press alone and not about anything that opening the screen might do. The existing finishstatus assertion stays next to it, because it states the expectation in plain words.

After the refusal the same test carries on: it takes the container photo, picks the seal photo, scans the seal, and presses the button again. The screen must now finish, and the row must hold "true", TGHU1234567 and SEAL778899. The container number is deliberately not typed a second time, so the test also shows that the refusal does not wipe what the driver has entered. A separate test would have to repeat the refusal to get there, so I extend this one and give it a name that covers both halves.

The photo and scan sequence already exists in the container and seal test. I move it into a helper as it stands, including the check that the scanned text lands in editText_fengtiao, and let both tests call it. The container and seal test keeps its own assertions on the stored numbers and on the two upload/ image paths. The refusal test now also needs Device.install() at its start, as the other photo test has, before its screen is built.

The helpers I introduce are private, because only these tests need them. The shared ones matter more widely: other task tests call step, stepScreen and open, for example to reach DissentActivity or to store the steps of a dispatch order, and those calls must go on compiling and behaving as they do. I leave all three as they are, and the new code uses them in the same way.

What I still have to check by running is the last round of the walk. Once no step is left, the application might do something to the order as a whole, and I assume the list screen stays up and refreshes as it does after the first step. If it does not, that is worth knowing, and the wait for 已完成 on the final row is where it would show. The row checks come before that wait, so a failure there would point at the list and not at the stored data.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -90,67 +91,29 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    @Test
-    public void driverOpensTheStepsOfAnOrderUnderWayAndDoesTheCurrentOne() throws Exception {
-        String me = backend.loginAs("13900000001", "sj");
-        // Two steps are stored: the first is current and the second is not yet.
-        step(backend, me, 1, "1", "到达装货地点", true);
-        step(backend, me, 2, "1", "还柜", false);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.until(() -> Words.shown(main.getWindow().getDecorView(), "任务流程") != null);   // the row's tile
-        Words.tap(main.getWindow().getDecorView(), "任务流程");
-        TaskStepActivity steps = open(main, TaskStepActivity.class);
-        RecyclerView list = steps.findViewById(R.id.task_list);
-        // Two rows are expected, one for each stored step, once the asynchronous load is done.
-        Waits.until(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-
+    /** Opens the step list of order O1, car 77 directly, skipping the main screen. */
+    private static TaskStepActivity stepList(String roleid) {
+        return Robolectric.buildActivity(TaskStepActivity.class, new Intent()
+                .putExtra("roleid", roleid).putExtra("orderId", "O1").putExtra("carid", "77")).setup().get();
+    }
+
+    /** The status the step list shows in the row at this position. */
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView_status)).getText().toString();
+    }
+
+    /** Opens the step at this position from the list and completes it with the remark. */
+    private static void doStep(TaskStepActivity steps, int row, String remark) throws Exception {
+        RecyclerView list = steps.findViewById(R.id.task_list);
+        list.getChildAt(row).performClick();
         DoTaskActivity task = open(steps, DoTaskActivity.class);
-        ((EditText) task.findViewById(R.id.execute_remark)).setText("已到场");
+        ((EditText) task.findViewById(R.id.execute_remark)).setText(remark);
         task.findViewById(R.id.execute_complete).performClick();
         Waits.until(task::isFinishing);
-        Map<String, String> done = backend.rows("taskManageController").get(0);
-        assertEquals("true", done.get("finishstatus"));
-        assertEquals("已到场", done.get("taskRemark"));
-        // Finishing step 1 makes the next stored step the current one.
-        assertEquals("true", backend.rows("taskManageController").get(1).get("nowTask"));
-        // The list refreshes after the step screen finishes, so the first row's status is awaited
-        // before both rows are checked.
-        Waits.until(() -> "已完成".equals(((TextView) list.getChildAt(0).findViewById(R.id.textView_status)).getText()));
-        assertEquals("进行中", ((TextView) list.getChildAt(1).findViewById(R.id.textView_status)).getText());
-    }
-
-    @Test
-    public void aDoneStepOpensReadOnly() throws Exception {
-        String me = backend.loginAs("13900000001", "cz");
-        Map<String, String> done = step(backend, me, 1, "1", "到达装货地点", false);
-        // A second insert under the same pkId marks the stored step finished and gives it a
-        // remark.
-        backend.insert("taskManageController", "pkId", done.get("pkId"), "finishstatus", "true",
-                "finishtime", "1700000600000", "taskRemark", "已到场");
-        TaskStepActivity steps = Robolectric.buildActivity(TaskStepActivity.class, new Intent()
-                .putExtra("roleid", "cz").putExtra("orderId", "O1").putExtra("carid", "77")).setup().get();
-        RecyclerView list = steps.findViewById(R.id.task_list);
-        Waits.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-
-        LookTaskActivity look = open(steps, LookTaskActivity.class);
-        EditText remark = look.findViewById(R.id.execute_remark);
-        // The remark field is shown only once the step has loaded, so its text is checked after
-        // that.
-        Waits.until(() -> remark.isShown());
-        assertEquals("已到场", remark.getText().toString());
-        // A finished step opens read-only: the remark is shown but disabled.
-        assertFalse(remark.isEnabled());
-    }
-
-    @Test
-    public void containerAndSealStepTakesPhotosScansTheSealAndSubmits() throws Exception {
-        Device.install();
-        Map<String, String> step = step(backend, backend.loginAs("13900000001", "sj"), 1, "5", "柜号封号", true);
-        Guihao_Fenghao_Activity2 screen = stepScreen(Guihao_Fenghao_Activity2.class, step, "sj", null);
-        ((EditText) screen.findViewById(R.id.editText_guihao)).setText("TGHU1234567");
+    }
+
+    /** Adds both photos and the scanned seal; the container number is left to the caller. */
+    private static void attachPhotosAndSeal(Guihao_Fenghao_Activity2 screen) throws Exception {
         screen.findViewById(R.id.linearLayout_c1).performClick();
         // Device.popup's result is the request that takePhoto answers, taken from the popup option
         // with this id.
@@ -161,6 +124,96 @@
         // The scan result fills the seal field directly, as the assertion below checks.
         Device.scan(screen, "SEAL778899");
         assertEquals("SEAL778899", ((EditText) screen.findViewById(R.id.editText_fengtiao)).getText().toString());
+    }
+
+    @Test
+    public void driverOpensTheStepsOfAnOrderUnderWayAndDoesTheCurrentOne() throws Exception {
+        String me = backend.loginAs("13900000001", "sj");
+        // Two steps are stored: the first is current and the second is not yet.
+        step(backend, me, 1, "1", "到达装货地点", true);
+        step(backend, me, 2, "1", "还柜", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> Words.shown(main.getWindow().getDecorView(), "任务流程") != null);   // the row's tile
+        Words.tap(main.getWindow().getDecorView(), "任务流程");
+        TaskStepActivity steps = open(main, TaskStepActivity.class);
+        RecyclerView list = steps.findViewById(R.id.task_list);
+        // Two rows are expected, one for each stored step, once the asynchronous load is done.
+        Waits.until(() -> list.getChildCount() == 2);
+        doStep(steps, 0, "已到场");
+        Map<String, String> done = backend.rows("taskManageController").get(0);
+        assertEquals("true", done.get("finishstatus"));
+        assertEquals("已到场", done.get("taskRemark"));
+        // Finishing step 1 makes the next stored step the current one.
+        assertEquals("true", backend.rows("taskManageController").get(1).get("nowTask"));
+        // The list refreshes after the step screen finishes, so the first row's status is awaited
+        // before both rows are checked.
+        Waits.until(() -> "已完成".equals(status(list, 0)));
+        assertEquals("进行中", status(list, 1));
+    }
+
+    @Test
+    public void anOrderIsWorkedThroughFromTheListUntilEveryStepIsDone() throws Exception {
+        String me = backend.loginAs("13900000001", "sj");
+        String[] names = {"到达装货地点", "还柜"};
+        String[] remarks = {"已到场", "已还柜"};
+        for (int i = 0; i < names.length; i++) {
+            // Only the first step starts as the current one.
+            step(backend, me, i + 1, "1", names[i], i == 0);
+        }
+        TaskStepActivity steps = stepList("sj");
+        RecyclerView list = steps.findViewById(R.id.task_list);
+        Waits.until(() -> list.getChildCount() == names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            final int current = i;
+            assertEquals("进行中", status(list, current));
+            doStep(steps, current, remarks[current]);
+            // Every row is checked each time: the steps done so far keep their own remarks and
+            // the later ones are still untouched.
+            for (int j = 0; j < names.length; j++) {
+                Map<String, String> row = backend.rows("taskManageController").get(j);
+                assertEquals(names[j], String.valueOf(j <= current), row.get("finishstatus"));
+                assertEquals(names[j], j <= current ? remarks[j] : "", row.get("taskRemark"));
+            }
+            if (current + 1 < names.length) {
+                assertEquals("true", backend.rows("taskManageController").get(current + 1).get("nowTask"));
+            }
+            // The next round reads the refreshed list.
+            Waits.until(() -> "已完成".equals(status(list, current)));
+        }
+    }
+
+    @Test
+    public void aDoneStepOpensReadOnly() throws Exception {
+        String me = backend.loginAs("13900000001", "cz");
+        Map<String, String> done = step(backend, me, 1, "1", "到达装货地点", false);
+        // A second insert under the same pkId marks the stored step finished and gives it a
+        // remark.
+        backend.insert("taskManageController", "pkId", done.get("pkId"), "finishstatus", "true",
+                "finishtime", "1700000600000", "taskRemark", "已到场");
+        TaskStepActivity steps = stepList("cz");
+        RecyclerView list = steps.findViewById(R.id.task_list);
+        Waits.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+
+        LookTaskActivity look = open(steps, LookTaskActivity.class);
+        EditText remark = look.findViewById(R.id.execute_remark);
+        // The remark field is shown only once the step has loaded, so its text is checked after
+        // that.
+        Waits.until(() -> remark.isShown());
+        assertEquals("已到场", remark.getText().toString());
+        // A finished step opens read-only: the remark is shown but disabled.
+        assertFalse(remark.isEnabled());
+    }
+
+    @Test
+    public void containerAndSealStepTakesPhotosScansTheSealAndSubmits() throws Exception {
+        Device.install();
+        Map<String, String> step = step(backend, backend.loginAs("13900000001", "sj"), 1, "5", "柜号封号", true);
+        Guihao_Fenghao_Activity2 screen = stepScreen(Guihao_Fenghao_Activity2.class, step, "sj", null);
+        ((EditText) screen.findViewById(R.id.editText_guihao)).setText("TGHU1234567");
+        attachPhotosAndSeal(screen);
 
         screen.findViewById(R.id.button_ok).performClick();
         Waits.until(screen::isFinishing);
@@ -175,18 +228,31 @@
     }
 
     @Test
-    public void aStepWithARequiredFieldEmptyIsRefusedWithTheScreensMessage() throws Exception {
+    public void aStepWithARequiredFieldEmptyIsRefusedAndGoesThroughOnceFilledIn() throws Exception {
+        Device.install();
         Map<String, String> step = step(backend, backend.loginAs("13900000001", "sj"), 1, "5", "柜号封号", true);
         Guihao_Fenghao_Activity2 screen = stepScreen(Guihao_Fenghao_Activity2.class, step, "sj", null);
         ((EditText) screen.findViewById(R.id.editText_guihao)).setText("TGHU1234567");
+        // A copy, so that a later change to the stored row cannot show up in it.
+        Map<String, String> before = new HashMap<>(backend.rows("taskManageController").get(0));
         screen.findViewById(R.id.button_ok).performClick();
         Waits.until(() -> true);
         // Only the container number was entered, and the toast names the seal number, so that
         // check comes before any check for the missing photos.
         assertEquals("请输入封条号!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // A refused submit leaves the stored step unfinished.
+        // A refused submit leaves the stored step unfinished, and every other column as it was.
         assertEquals("false", backend.rows("taskManageController").get(0).get("finishstatus"));
+        assertEquals(before, backend.rows("taskManageController").get(0));
+
+        // The container number is not typed again: the refusal must have left it in its field.
+        attachPhotosAndSeal(screen);
+        screen.findViewById(R.id.button_ok).performClick();
+        Waits.until(screen::isFinishing);
+        Map<String, String> done = backend.rows("taskManageController").get(0);
+        assertEquals("true", done.get("finishstatus"));
+        assertEquals("TGHU1234567", done.get("containerNo"));
+        assertEquals("SEAL778899", done.get("sealNo"));
     }
 
     @Test
